The detailed-diagnosis callbacks (on hold, privileged mode, stopped, running, dumps, long running, CPU) skip the upload whenever there is nothing to add. This happens when the table is null or empty, or when no list, or only an empty one, is stored for the info. The class contract says the upload always runs, even when no lines were added. A failed cast already uploads an empty result today. Each callback should add whatever lines it finds and then upload in every case, so "no details" is reported the same way as details are. Comments that describe the old early exit need correcting.

Every callback in this class has the same shape. It casts `inst` to `AsAbapWorkTest` and fetches one of its tables. It derives a key from `siteName`, looks up the stored list and calls `addLine` for each entry. Then, in a second try block, it calls `uploadResults` with all the callback parameters except `state` and `inst`. The class comment promises that this second step always runs, "even when no lines were added or an earlier step threw". The lookup code breaks that promise in two places inside each callback.

The first break is the guard on the table. When `currHashtable` is null or empty, the method executes `return` from inside the first try block. Control never reaches the upload try block. The second break is the guard on the list. When `currHashtable.get(key)` yields null, or a list with fewer than one element, the method returns in the same way. The comments in `onhold_dd` describe this plainly: "no upload happens at all, unlike an exception, which still uploads". So the code has three kinds of "nothing to report". A null or empty table means silence. A missing or empty list also means silence. A failed cast, or any other exception in the add phase, leads to an upload with whatever lines were added, possibly none.

That inconsistency is the defect. The exception path already calls `uploadResults` after zero `addLine` calls, so an empty upload is evidently something the base class handles. The quiet cases are the ordinary ones: a test cycle where no work process is on hold, or an info without the "+" prefix whose key stays the empty string and so normally finds nothing. Those cases should be reported at least as reliably as a crash. The upload is probably what tells the server that the diagnosis for this measure and time is complete. Skipping it probably leaves the server showing nothing new, or stale details from an earlier cycle, for exactly the measurements where the honest answer is "no details".

The fix I want is to turn both guards from early exits into conditions around the add phase. The add phase runs only when the table is non-null and non-empty, and within that only when the list is non-null and has at least one element. Execution then always falls through to the unchanged upload block. I write the table condition as `(currHashtable != null) && !currHashtable.isEmpty()`. The old `currHashtable.size() == 0` test adds nothing beyond `isEmpty()`. The list condition becomes `(currAL != null) && (currAL.size() > 0)`, which is the exact negation of `(currAL == null) || (currAL.size() < 1)`. So the set of cases that add lines does not change at all.

The code suggests another route: keep the `return` statements and move the upload into a `finally` attached to the first try. That would be a smaller change, because a `return` inside `try` still runs `finally`. I prefer not to rely on it. A bare `return` that reads as "the method ends here" but actually goes on to upload is the kind of thing the next reader misreads. Also, the upload block has its own try/catch and its own error messages. Nesting that inside a `finally` makes the flow harder to follow than two plain `if` blocks. A flag variable checked before the loop would also work, but it adds state for nothing.

The key derivation stays exactly as it is. A `siteName` starting with "+" is looked up under the rest of the string, and anything else keeps the empty key. Changing how non-prefixed infos are matched is a separate question. It would change which lines appear, not whether an upload happens, so I leave it and its comment in `onhold_dd` untouched, only reindented.

The per-entry handling also stays the same. In `onhold_dd`, `privmode_dd`, `stopped_dd` and `running_dd` each element is cast to `String` and added. In `dumps_dd` and `cpu_dd` each element is an `ArrayList` row passed through `arrayListToStringDDLine`, and a "-" result is skipped. In `longrunning_dd` the elements are strings, and the "-" placeholder is skipped with a debug print for each kept line. Those bodies are only reindented one level. Their explanatory comments come along unchanged, because they are still true.

In `longrunning_dd` the debug output shifts slightly. The "Got long running HT table" print stays before the table check, so it still fires every time. The "Got measurelist" print moves inside the table condition. It still fires whenever there was a table to look in, which is exactly when it fired before, since previously an empty table returned before reaching it.

Two comments in `onhold_dd` become false. One says an empty or null table returns before the upload step. The other says a missing or empty list "also returns without uploading". I replace them with one comment at the table check. It says that a null or empty table, or a missing or empty list, only skips the add phase and that the upload still runs, as after an exception. The class-level comment already states the intended behaviour, so after this change it is accurate without edits. The comment on `obj` says a failed cast only skips the add phase, and that stays true.

Here is a concrete case. Take `running_dd` with `siteName` "+wp1" while `getRunningTable()` returns an empty Hashtable. Today the method returns at the first guard and `uploadResults` is never called. After the change the add phase is skipped and `uploadResults` is called once with zero lines added. Now take `dumps_dd` with `siteName` "wp1" and a table holding `{"wp1": [row]}`. The key stays "", `get("")` is null, and today the method returns silently. After the change it uploads once with no lines. With "+wp1" and the same table, both versions add the formatted row, if it is not "-", and upload once. That case does not change.

One edge deserves attention. `longrunning_dd` logs "Upload status failed" when `uploadResults` returns false. If the base class reports false for an upload with no lines, that message will now appear on quiet cycles where it previously never appeared. That should still be checked. But the exception path already triggers an empty upload today, so that behaviour is probably already exercised and acceptable. The other callbacks ignore the status, so nothing else changes there.

No signatures, field names or texts other than the two comments change. Callers still invoke the same seven public methods with the same parameters. The only visible difference is that `uploadResults` is called in the cases where it was previously skipped. `uploadStatus` is now assigned in those cases too.

A test should subclass `AsAbapWorkTest_DD` with `uploadResults` overridden to count calls, and with `addLine` overridden to record lines. For each callback it should check five cases: a null table, an empty table, a table without the key, a key mapped to an empty list, and a key mapped to a populated list. It should assert exactly one upload in every case, no lines in the first four, and the expected lines in the last. It should also pin down that a non-prefixed `siteName` still adds nothing but still uploads. For the row-based callbacks, it should confirm that a row formatting to "-" is dropped.

@@ -36,28 +36,23 @@
 
 			obj = (AsAbapWorkTest) inst;
 			Hashtable currHashtable = obj.getOnHoldTable();
-			// An empty or null table returns here, before the upload step. So no upload happens at
-			// all, unlike an exception, which still uploads.
-			if ((currHashtable == null) || (currHashtable.isEmpty() || currHashtable.size() == 0))
-				return;
-			// find that in onHoldHashtable
-			String key = "";
-
-			// Only infos prefixed with "+" are looked up under the rest of the string, e.g. "+wp1"
-			// gives "wp1". Any other info keeps the empty key and normally finds nothing.
-			if (siteName.startsWith("+"))
-				key = siteName.substring(1, siteName.length());
-
-			ArrayList currAL = (ArrayList) currHashtable.get(key);
-			// A missing or empty list for this info also returns without uploading.
-			if ((currAL == null) || (currAL.size() < 1)) // not found for this
-				// instance
-				return;
-			else {
-
-				for (int i = 0; i < currAL.size(); i++) {
-					String tempRealinfo = (String) currAL.get(i);
-					addLine(tempRealinfo);
+			// A null or empty table, or a missing or empty list for this info, only skips the add
+			// phase. The upload below still runs, as it does after an exception.
+			if ((currHashtable != null) && !currHashtable.isEmpty()) {
+				// find that in onHoldHashtable
+				String key = "";
+
+				// Only infos prefixed with "+" are looked up under the rest of the string, e.g. "+wp1"
+				// gives "wp1". Any other info keeps the empty key and normally finds nothing.
+				if (siteName.startsWith("+"))
+					key = siteName.substring(1, siteName.length());
+
+				ArrayList currAL = (ArrayList) currHashtable.get(key);
+				if ((currAL != null) && (currAL.size() > 0)) {
+					for (int i = 0; i < currAL.size(); i++) {
+						String tempRealinfo = (String) currAL.get(i);
+						addLine(tempRealinfo);
+					}
 				}
 			}
 
@@ -91,23 +86,19 @@
 
 			obj = (AsAbapWorkTest) inst;
 			Hashtable currHashtable = obj.getPrivModeTable();
-			if ((currHashtable == null) || (currHashtable.isEmpty() || currHashtable.size() == 0))
-				return;
-			// find that in privModeHashtable
-			String key = "";
-
-			if (siteName.startsWith("+"))
-				key = siteName.substring(1, siteName.length());
-
-			ArrayList currAL = (ArrayList) currHashtable.get(key);
-			if ((currAL == null) || (currAL.size() < 1)) // not found for this
-				// instance
-				return;
-			else {
-
-				for (int i = 0; i < currAL.size(); i++) {
-					String tempRealinfo = (String) currAL.get(i);
-					addLine(tempRealinfo);
+			if ((currHashtable != null) && !currHashtable.isEmpty()) {
+				// find that in privModeHashtable
+				String key = "";
+
+				if (siteName.startsWith("+"))
+					key = siteName.substring(1, siteName.length());
+
+				ArrayList currAL = (ArrayList) currHashtable.get(key);
+				if ((currAL != null) && (currAL.size() > 0)) {
+					for (int i = 0; i < currAL.size(); i++) {
+						String tempRealinfo = (String) currAL.get(i);
+						addLine(tempRealinfo);
+					}
 				}
 			}
 
@@ -144,23 +135,19 @@
 
 			obj = (AsAbapWorkTest) inst;
 			Hashtable currHashtable = obj.getStoppedTable();
-			if ((currHashtable == null) || (currHashtable.isEmpty() || currHashtable.size() == 0))
-				return;
-			// find that in stoppedHashtable
-			String key = "";
-
-			if (siteName.startsWith("+"))
-				key = siteName.substring(1, siteName.length());
-
-			ArrayList currAL = (ArrayList) currHashtable.get(key);
-			if ((currAL == null) || (currAL.size() < 1)) // not found for this
-				// instance
-				return;
-			else {
-
-				for (int i = 0; i < currAL.size(); i++) {
-					String tempRealinfo = (String) currAL.get(i);
-					addLine(tempRealinfo);
+			if ((currHashtable != null) && !currHashtable.isEmpty()) {
+				// find that in stoppedHashtable
+				String key = "";
+
+				if (siteName.startsWith("+"))
+					key = siteName.substring(1, siteName.length());
+
+				ArrayList currAL = (ArrayList) currHashtable.get(key);
+				if ((currAL != null) && (currAL.size() > 0)) {
+					for (int i = 0; i < currAL.size(); i++) {
+						String tempRealinfo = (String) currAL.get(i);
+						addLine(tempRealinfo);
+					}
 				}
 			}
 
@@ -197,23 +184,19 @@
 
 			obj = (AsAbapWorkTest) inst;
 			Hashtable currHashtable = obj.getRunningTable();
-			if ((currHashtable == null) || (currHashtable.isEmpty() || currHashtable.size() == 0))
-				return;
-			// find that in runningHashtable
-			String key = "";
-
-			if (siteName.startsWith("+"))
-				key = siteName.substring(1, siteName.length());
-
-			ArrayList currAL = (ArrayList) currHashtable.get(key);
-			if ((currAL == null) || (currAL.size() < 1)) // not found for this
-				// instance
-				return;
-			else {
-
-				for (int i = 0; i < currAL.size(); i++) {
-					String tempRealinfo = (String) currAL.get(i);
-					addLine(tempRealinfo);
+			if ((currHashtable != null) && !currHashtable.isEmpty()) {
+				// find that in runningHashtable
+				String key = "";
+
+				if (siteName.startsWith("+"))
+					key = siteName.substring(1, siteName.length());
+
+				ArrayList currAL = (ArrayList) currHashtable.get(key);
+				if ((currAL != null) && (currAL.size() > 0)) {
+					for (int i = 0; i < currAL.size(); i++) {
+						String tempRealinfo = (String) currAL.get(i);
+						addLine(tempRealinfo);
+					}
 				}
 			}
 
@@ -250,28 +233,24 @@
 
 			obj = (AsAbapWorkTest) inst;
 			Hashtable currHashtable = obj.getTotalDumpsTable();
-			if ((currHashtable == null) || (currHashtable.isEmpty() || currHashtable.size() == 0))
-				return;
-			// find that in totalDumpsHashtable
-			String key = "";
-
-			if (siteName.startsWith("+"))
-				key = siteName.substring(1, siteName.length());
-
-			ArrayList currAL = (ArrayList) currHashtable.get(key);
-			// Unlike onhold/running, this table holds one ArrayList row per entry, not ready
-			// strings. Each row is formatted first, and a "-" result (empty row) is skipped.
-			if ((currAL == null) || (currAL.size() < 1)) // not found for this
-				// instance
-				return;
-			else {
-
-				for (int i = 0; i < currAL.size(); i++) {
-
-					ArrayList currAL2 = (ArrayList) currAL.get(i);
-					String tempRealinfo = arrayListToStringDDLine(currAL2);
-					if (!tempRealinfo.equalsIgnoreCase("-"))
-						addLine(tempRealinfo);
+			if ((currHashtable != null) && !currHashtable.isEmpty()) {
+				// find that in totalDumpsHashtable
+				String key = "";
+
+				if (siteName.startsWith("+"))
+					key = siteName.substring(1, siteName.length());
+
+				ArrayList currAL = (ArrayList) currHashtable.get(key);
+				// Unlike onhold/running, this table holds one ArrayList row per entry, not ready
+				// strings. Each row is formatted first, and a "-" result (empty row) is skipped.
+				if ((currAL != null) && (currAL.size() > 0)) {
+					for (int i = 0; i < currAL.size(); i++) {
+
+						ArrayList currAL2 = (ArrayList) currAL.get(i);
+						String tempRealinfo = arrayListToStringDDLine(currAL2);
+						if (!tempRealinfo.equalsIgnoreCase("-"))
+							addLine(tempRealinfo);
+					}
 				}
 			}
 
@@ -310,35 +289,29 @@
 
 			System.out.println("DEEP_DEBUG : AsAbapWorkTest DD : Got long running HT table : " + currHashtable);
 
-			if ((currHashtable == null) || (currHashtable.isEmpty() || currHashtable.size() == 0))
-				return;
-
-			// find that dd hashtable
-			String key = "";
-			if (siteName.startsWith("+"))
-				key = siteName.substring(1, siteName.length());
-
-			ArrayList currAL = (ArrayList) currHashtable.get(key);
-
-			System.out.println("DEEP_DEBUG : AsAbapWorkTest DD : Got measurelist : " + currAL + " for realInfo "
-					+ key);
-
-
-			if ((currAL == null) || (currAL.size() < 1)) // not found for this
-				// instance
-				return;
-			else {
-
-				for (int i = 0; i < currAL.size(); i++) {
-
-					// Rows here are already strings. The "-" placeholder is dropped so empty rows
-					// are never added as lines.
-					String tempRealinfo = (String) currAL.get(i);
-					
-					if (!tempRealinfo.equalsIgnoreCase("-")) {
-						System.out.println("DEEP_DEBUG : Got DD line " + tempRealinfo);
-						addLine(tempRealinfo);
-						
+			if ((currHashtable != null) && !currHashtable.isEmpty()) {
+
+				// find that dd hashtable
+				String key = "";
+				if (siteName.startsWith("+"))
+					key = siteName.substring(1, siteName.length());
+
+				ArrayList currAL = (ArrayList) currHashtable.get(key);
+
+				System.out.println("DEEP_DEBUG : AsAbapWorkTest DD : Got measurelist : " + currAL + " for realInfo "
+						+ key);
+
+				if ((currAL != null) && (currAL.size() > 0)) {
+					for (int i = 0; i < currAL.size(); i++) {
+
+						// Rows here are already strings. The "-" placeholder is dropped so empty rows
+						// are never added as lines.
+						String tempRealinfo = (String) currAL.get(i);
+
+						if (!tempRealinfo.equalsIgnoreCase("-")) {
+							System.out.println("DEEP_DEBUG : Got DD line " + tempRealinfo);
+							addLine(tempRealinfo);
+						}
 					}
 				}
 			}
@@ -379,28 +352,24 @@
 
 			obj = (AsAbapWorkTest) inst;
 			Hashtable currHashtable = obj.getCPUTable();
-			if ((currHashtable == null) || (currHashtable.isEmpty() || currHashtable.size() == 0))
-				return;
-			// find that in cpuHashtable
-			String key = "";
-
-			if (siteName.startsWith("+"))
-				key = siteName.substring(1, siteName.length());
-
-			ArrayList currAL = (ArrayList) currHashtable.get(key);
-			if ((currAL == null) || (currAL.size() < 1)) // not found for this
-				// instance
-				return;
-			else {
-
-				for (int i = 0; i < currAL.size(); i++) {
-
-					// Same row layout as dumps_dd, so this depends on arrayListToStringDDLine's
-					// positional types.
-					ArrayList currAL2 = (ArrayList) currAL.get(i);
-					String tempRealinfo = arrayListToStringDDLine(currAL2);
-					if (!tempRealinfo.equalsIgnoreCase("-"))
-						addLine(tempRealinfo);
+			if ((currHashtable != null) && !currHashtable.isEmpty()) {
+				// find that in cpuHashtable
+				String key = "";
+
+				if (siteName.startsWith("+"))
+					key = siteName.substring(1, siteName.length());
+
+				ArrayList currAL = (ArrayList) currHashtable.get(key);
+				if ((currAL != null) && (currAL.size() > 0)) {
+					for (int i = 0; i < currAL.size(); i++) {
+
+						// Same row layout as dumps_dd, so this depends on arrayListToStringDDLine's
+						// positional types.
+						ArrayList currAL2 = (ArrayList) currAL.get(i);
+						String tempRealinfo = arrayListToStringDDLine(currAL2);
+						if (!tempRealinfo.equalsIgnoreCase("-"))
+							addLine(tempRealinfo);
+					}
 				}
 			}
 
